The home screen's search toolbar sends every text change straight to the query listener, so typing a word quickly starts one search per letter, and all but the last are useless. The code that owns the toolbar should be able to ask for a short pause in typing before the text is passed on. Submitted text and an emptied field should still get through at once. If search is closed while text is waiting, the listener should receive that text before it learns of the closing. Without the option set, everything should behave as it does today.

The search field's text listener has two entry points, onQueryTextChange and onQueryTextSubmit, and both go through a small notifyQuery helper that invokes queryListener on the spot. There is no difference between a letter typed in the middle of a word and a deliberate submit. Whatever work the listener does is therefore started once per letter, and the controller offers its owner no way to soften that.

With present behaviour, suppose someone types "syl" with letters at 0, 100 and 200 milliseconds. The listener is invoked three times, with "s", "sy" and "syl". If the user then presses submit at 250 milliseconds, it is invoked a fourth time, again with "syl". The first two queries are obsolete almost as soon as they start, and the last one repeats work that began 50 milliseconds earlier.

The owner could put a timer inside its own queryListener, but that is the wrong place. By the time the text arrives there, a typed change and a submit look identical, since both are a plain String. The listener could not know that a submit deserves an immediate answer. It would also have to coordinate with toggleListener to handle closing. The controller sees all of these events separately, so the waiting belongs here.

I make the delay a public property, queryDelayMillis, with a default of 0. HomeActivity constructs the controller with only the binding, so a mutable property beside queryListener and toggleListener fits better than a constructor parameter, and that construction keeps compiling as it is. A default of 0 means a typed change takes the direct route to queryListener, exactly one call per change, as now. A negative value takes the same route, so it needs no special error.

The state needed is small: the latest typed text that has not been delivered, and one Runnable that delivers it. Each new text change removes the scheduled Runnable, replaces the waiting text and schedules again. Only the newest text can ever wait, so there is no queue and no question of which entries arrive in what order.

For scheduling I use postDelayed and removeCallbacks on binding.toolbarSearch. That view is already at the centre of this class and both methods belong to View, so no Handler or new import is required. The delivery also runs on the UI thread, which is where the text listener calls arrive today, so the owner's listener does not have to think about threads.

Replaying the example with a delay of 300: "s" waits, "sy" replaces it at 100, "syl" replaces that at 200, and if nothing else happens the listener hears "syl" once, at about 500 milliseconds. If submit comes at 250 instead, deliverQuery cancels the scheduled delivery and passes "syl" on immediately. The listener is invoked once at 250 and nothing follows at 500.

An emptied field should not wait. Clearing the text usually means going back to the unfiltered state, and leaving stale results up for the length of the delay would look like a fault. So an empty string goes straight through deliverQuery, which also discards whatever was waiting. With "sy" pending and the field cleared, the listener gets only the empty text, and "sy" does not turn up afterwards to undo it.

Closing is the part that is easy to overlook. There are three routes: collapseSearch, the onMenuItemActionCollapse callback, and setSearchShown with false. If nothing were done there, a pending query could reach the listener after toggleListener has already reported false, and the owner could start a search for a toolbar that is gone. Today that order is impossible, because typed text is always delivered before any later close.

Two remedies are possible, dropping the waiting text or delivering it early. Dropping seems cheaper, but setSearchShown(false) leaves the menu item as it is, so the field probably keeps its text when search is shown again. The listener would then never have heard what the field displays, and no new text change would arrive to correct it. Delivering early keeps the two in agreement and preserves today's order of text first, close second, so I choose that.

On all three routes the flush comes first, before the animation, before searchExpanded turns false and before toggleListener is told. A listener that looks at searchExpanded while receiving that text therefore sees the same value it would have seen when the text was typed. When the action view collapses, the SearchView probably empties its own field afterwards, and that empty text then passes through without delay, just as it does now. When nothing is pending, the flush does nothing at all.

Clearing the waiting text before invoking the listener matters for re-entrancy. If the owner's listener reacts to a query by calling setSearchShown(false), that call flushes again. Because dropPendingQuery has already set the pending text to null, the second flush finds nothing and the query is not delivered twice. The same step covers lowering the delay to 0 while text waits: the next change is delivered directly and cancels the older one.

queryListener is read at the moment of delivery and not captured when the text is typed. An owner that swaps the listener during the pause has the text go to the new one, and an owner that sets it to null hears nothing more. The second case is useful for an activity that is going away, since a scheduled delivery could otherwise still run within the short delay. The comments that say each text change goes to the listener have to mention the pause as well, otherwise they would be wrong whenever a delay is set.

A test should pin down the default first: with the delay untouched, "s", "sy" and "syl" give three calls and a submit gives one more. With 300 set and the main looper's clock under control, the same typing should give a single "syl" only after the pause, and a submit should give it once, immediately. Clearing the field should deliver the empty text and nothing later. Finally, each of the three closing routes should show the pending text arriving before toggleListener hears false, with no late call once the clock moves on.

@@ -2,7 +2,9 @@
  * Drives the home screen's search toolbar. setupMenu must run first, because it inflates the menu
  * and sets the lateinit menu fields that onOptionsItemSelected and setSearchShown read. Showing or
  * hiding search plays a circular reveal on toolbarSearch, updates searchExpanded and reports the
- * new state to toggleListener. Typed or submitted query text is forwarded to queryListener.
+ * new state to toggleListener. Typed or submitted query text is forwarded to queryListener. Typed
+ * text can be held back until typing pauses, see queryDelayMillis; text that still waits when
+ * search is hidden is forwarded before toggleListener hears of it.
  */
 package com.sylemex.features.home
 
@@ -28,6 +30,17 @@
 	var searchExpanded = false
 	var queryListener: ((String) -> Unit)? = null
 	var toggleListener: ((Boolean) -> Unit)? = null
+
+	/**
+	 * How many milliseconds typing must pause before the typed text goes to queryListener. With 0,
+	 * the default, each text change is forwarded at once. Submitted text and an emptied field
+	 * never wait. A new value applies from the next text change on.
+	 */
+	var queryDelayMillis = 0L
+
+	// The typed text that waits for the pause, or null when none does. Only the latest text waits.
+	private var pendingQuery: String? = null
+	private val pendingQueryRunnable = Runnable { flushPendingQuery() }
 	private lateinit var menuSearch: Menu
 	private lateinit var menuItemSearch: MenuItem
 
@@ -71,25 +84,56 @@
 		searchView.queryHint = "Arama.."
 		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 			override fun onQueryTextChange(newText: String): Boolean {
-				notifyQuery(newText)
-				// Each text change goes to queryListener, and returning true marks the event as
-				// handled.
+				handleTypedQuery(newText)
+				// Each text change is forwarded or left waiting for a pause in typing, and
+				// returning true marks the event as handled.
 				return true
 			}
 
 			override fun onQueryTextSubmit(query: String): Boolean {
-				notifyQuery(query)
+				// A submit is a deliberate request, so it also replaces any text still waiting.
+				deliverQuery(query)
 				searchView.clearFocus()
 				return true
-			}
-
-			fun notifyQuery(query: String) {
-				queryListener?.invoke(query)
 			}
 		})
 	}
 
+	/**
+	 * Forwards typed text at once, or starts the wait for a pause in typing over again.
+	 */
+	private fun handleTypedQuery(query: String) {
+		// An emptied field must not leave the results of the old text standing.
+		if (queryDelayMillis <= 0L || query.isEmpty()) {
+			deliverQuery(query)
+			return
+		}
+		dropPendingQuery()
+		pendingQuery = query
+		binding.toolbarSearch.postDelayed(pendingQueryRunnable, queryDelayMillis)
+	}
+
+	private fun deliverQuery(query: String) {
+		// Dropped first, so older text cannot follow and a listener that hides search does not
+		// receive the same text twice.
+		dropPendingQuery()
+		queryListener?.invoke(query)
+	}
+
+	private fun dropPendingQuery() {
+		binding.toolbarSearch.removeCallbacks(pendingQueryRunnable)
+		pendingQuery = null
+	}
+
+	/**
+	 * Forwards the waiting text now. Does nothing when no text waits.
+	 */
+	private fun flushPendingQuery() {
+		pendingQuery?.let { deliverQuery(it) }
+	}
+
 	private fun collapseSearch(view: View) {
+		flushPendingQuery()
 		animateReveal(binding.toolbarSearch, false)
 		searchExpanded = false
 		toggleListener?.invoke(false)
@@ -107,6 +151,7 @@
 
 			// Collapsing the action view hides the toolbar the same way collapseSearch does.
 			override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+				flushPendingQuery()
 				animateReveal(binding.toolbarSearch, false)
 				searchExpanded = false
 				toggleListener?.invoke(false)
@@ -129,10 +174,14 @@
 	}
 
 	fun setSearchShown(visible: Boolean) {
-		if (visible)
+		if (visible) {
 			// Only showing expands the action view; hiding animates and reports but leaves the
 			// menu item as it is.
 			menuItemSearch.expandActionView()
+		} else {
+			// Waiting text is forwarded before the search is reported as hidden.
+			flushPendingQuery()
+		}
 		toggleListener?.invoke(visible)
 		animateReveal(binding.toolbarSearch, visible)
 		searchExpanded = visible
